The slogan edit dialog handles problem text badly. Submitting an empty field only raises a passing toast, with nothing on the field to show what is wrong. When the dialog opens with prior text, it assumes the field keeps all of it. If the field keeps less, placing the cursor can crash the dialog, and nothing tells the user that part of the old text is gone. Both problems should be explained on the input field until its text changes, and opening must not fail. An empty submit should also bring the keyboard back. Accepted submits must behave as they do now.

The dialog has two moments where the text in edit_nickname can be a problem, and it handles neither well. The first is an empty submit, where the user gets a toast. The second is loading the prior text, where the code does not consider that anything could go wrong.

On submit, curContent goes through TextCheckUtil.isEmpty, and a positive result leads to XYToastUtil.show("请输入内容") and an early return. Keeping the dialog open and skipping the callback is correct. The weak part is the message: a toast disappears after a moment and is not attached to any view. If the user has hidden the keyboard or looks away, the dialog simply appears to ignore the submit button.

Loading is the more serious case. The code calls setText with mParam?.oldContent and then setSelection with mParam?.oldContent?.length. That is only safe if the field holds every character it was given. An EditText passes setText through its input filters, and a maxLength attribute is such a filter, so the field can end up with a shorter text. The selection index is then past the end, and setSelection throws an IndexOutOfBoundsException.

Take "Hello!" as the prior text. In a field without a limit, the text is "Hello!", the index is 6, and all is well. In a field limited to 4 characters, setText leaves "Hell", yet the present code still asks for index 6 and throws. With the new code, the index comes from the text the field holds, so it is 6 in the first case and 4 in the second. Whether dialog_user_info_edit_slogon sets a limit today still has to be checked, but this class should not depend on the layout never getting one.

Correcting the index alone would replace a crash with a silent loss. The user would see "Hell", might press submit without noticing, and the shorter text would go to the callback as the new value. So after setText I compare the loaded text with oldContent, and if they differ I tell the user that the old content could not be loaded in full and that the current content is what will be submitted. I compare the strings and not just their lengths, because a filter may also replace characters. The message gives no character count, since a count would be wrong or confusing in that case.

For both messages I use the error property of the EditText. It belongs to the field, stays after a toast would have gone, and needs no new view in the layout. A separate error TextView would also work, but it would mean a layout change for something the platform already offers. The popup text of such an error only appears while the field has focus, so showInputError calls requestFocus before it sets the message. The error can also be set before the dialog is on screen, because TextView postpones the popup until it is attached to a window.

I replace the toast and do not keep it next to the field error, because the same sentence would otherwise appear twice at once. The wording "请输入内容" stays as it is, so only the place of the message changes. XYToastUtil then has no remaining use here, and its import goes too. After an empty submit I also call JavaUtils.showSoftInputFromWindow for the field, so that the user can type straight away. The loading notice does not ask for the keyboard, because show() already does that a little later, as the header comment says.

An error that outlives its cause is misleading, so it has to go once the user changes the text. TextView documents that it resets the error when key events change the text, which does not clearly cover text pasted from a menu. A TextWatcher whose afterTextChanged sets error back to null covers every kind of change. It checks for a non-null error first, so ordinary typing does no extra work. Moving the cursor does not trigger the watcher, and the loading notice is set after setText, so the watcher cannot remove that notice by accident.

I considered refusing the submit while a shortened prior text is still untouched. That would be too strict, because the user may well be happy with what is shown, and the notice already says what a submit will do. I also leave the decision about what counts as empty to TextCheckUtil. Adding a blank check of my own could reject text that is accepted today.

The effect on the rest of the program is small. UserInfoActivity builds the dialog with a context, a param and a callback and then calls show(), and none of that changes. Accepted text still reaches mCallBack as before. The two message texts are private constants in the companion object, and the three helpers are private, so the class offers nothing new to callers.

Two comments would become false and need new wording. The one above the empty check speaks of a toast, and the one about the cursor says that it lands after the prior text, when it now lands after the loaded text. The "Hello!" example is still useful, so I keep it and add the shortened case beside it. The header comment also gains a sentence on where problems are explained.

A test should cover loading with and without a limit on the field. With "Hello!" and no limit, the selection is 6 and error is null. With an InputFilter.LengthFilter of 4 set on the field before loading, the selection is 4, nothing is thrown and error holds the notice. A further test should submit an empty field and check that the callback is not called, that the dialog stays open and that error is "请输入内容". It should then change the text from code and check that error is null again, and that the next submit delivers the new text.

@@ -2,19 +2,22 @@
  * Shows the same kind of one-field edit dialog on its own layout, with a StrokeTextView submit
  * button and no loading line. The title, prior text, hint and submit label come from the optional
  * UserInfoParam, with fallbacks when they are blank. A non-empty submit goes to the callback
- * before the dialog closes. show() asks for the soft keyboard 600 ms later on the main looper.
+ * before the dialog closes. An empty submit, or prior text that the field could not hold in full,
+ * is explained on the input field itself until its text changes. show() asks for the soft keyboard
+ * 600 ms later on the main looper.
  */
 package com.pro.qianfuren.main.userinfo
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.pro.common.base.CommonSelectCallBack
 import com.pro.common.utils.JavaUtils
 import com.pro.common.utils.TextCheckUtil
-import com.pro.common.utils.XYToastUtil
 import com.pro.common.widget.StrokeTextView
 import com.pro.qianfuren.R
 import com.pro.qianfuren.main.userinfo.bean.UserInfoParam
@@ -37,6 +40,12 @@
     companion object {
         var TAG = "UserInfoEditSloganDialog"
 
+        /** Shown on the input field when an empty text is submitted. */
+        private const val ERROR_EMPTY_CONTENT = "请输入内容"
+
+        /** Shown on the input field when it does not hold the prior text unchanged. */
+        private const val NOTICE_OLD_CONTENT_CUT = "原内容未能完整载入，提交后将以当前内容为准"
+
         /**
          * builder is recomputed on every read and handed to the superclass constructor, so it
          * cannot depend on instance fields.
@@ -57,9 +66,7 @@
         }
 
         if (!TextCheckUtil.isEmpty(mParam?.oldContent)) {
-            findViewById<EditText>(R.id.edit_nickname)?.setText(mParam?.oldContent)
-            // The cursor lands after the prior text, so for "Hello!" the selection index is 6.
-            findViewById<EditText>(R.id.edit_nickname).setSelection(mParam?.oldContent?.length ?: 0)
+            loadOldContent(mParam?.oldContent)
         }
         if (!TextCheckUtil.isEmpty(mParam?.hint)) {
             findViewById<EditText>(R.id.edit_nickname)?.hint = mParam?.hint
@@ -76,10 +83,11 @@
         findViewById<StrokeTextView>(R.id.tv_submit)?.setOnClickListener {
 
             val curContent = findViewById<EditText>(R.id.edit_nickname)?.text?.toString() ?: ""
-            // Text that TextCheckUtil treats as empty only shows a toast, keeps the dialog open
-            // and skips the callback.
+            // Text that TextCheckUtil treats as empty is reported on the input field. The dialog
+            // stays open with the keyboard requested again, and the callback is skipped.
             if (TextCheckUtil.isEmpty(curContent)) {
-                XYToastUtil.show("请输入内容")
+                showInputError(ERROR_EMPTY_CONTENT)
+                JavaUtils.showSoftInputFromWindow(mContext, findViewById(R.id.edit_nickname))
                 return@setOnClickListener
             }
 
@@ -94,9 +102,55 @@
         }
 
 
+        clearInputErrorOnChange()
+
         setCancelable(true)
     }
 
+
+    /**
+     * Puts the prior text into the input field. The field may keep less than it is given, for
+     * example under a maxLength limit, so the cursor follows the text it really holds, and the
+     * user is told when that differs from the prior text.
+     */
+    private fun loadOldContent(oldContent: String?) {
+        val input = findViewById<EditText>(R.id.edit_nickname)
+        input.setText(oldContent)
+
+        val loaded = input.text.toString()
+        // For "Hello!" the selection index is 6, or 4 when the field only keeps "Hell".
+        input.setSelection(loaded.length)
+        if (loaded != oldContent) {
+            showInputError(NOTICE_OLD_CONTENT_CUT)
+        }
+    }
+
+    /**
+     * The error text only pops up while the field has focus, so focus is requested first.
+     */
+    private fun showInputError(message: String) {
+        val input = findViewById<EditText>(R.id.edit_nickname)
+        input.requestFocus()
+        input.error = message
+    }
+
+    /**
+     * Removes the error as soon as the text changes in any way, pasting included.
+     */
+    private fun clearInputErrorOnChange() {
+        val input = findViewById<EditText>(R.id.edit_nickname)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
 
     override fun show() {
         super.show()
